When loading the sub-cities of a tapped city fails with an exception, for example because the connection drops, the progress dialog disappears and nothing else happens. The user is left on the same list with no sign that the tap failed, and only the stack trace records it. Please tell the user with the same unknown-server-error alert that already appears when a successful reply carries no city list. A slow failure can arrive after the user has left, so no alert from this load should be attempted on a screen that is already finishing. The other alerts should keep their texts and buttons.

The catch block in `run()` does two things when something goes wrong: it dismisses the progress dialog and prints the stack trace. That keeps the dialog from hanging, but it gives the user no information. A tap that ends in an exception looks just like a tap that was ignored, because the spinner goes away and the same list of cities is still there. The two failures that do not throw, an unsuccessful status and a reply without a city list, each end in an alert. The thrown failure is the only silent one, and on a phone it is probably the most common.

The wording for this case already exists. `R.string.ServerUnknownEx` is what the last branch shows, with `R.string.Confirm` as its button and a `ResultDialogListener` behind it. I want to reuse that trio as it is. A text aimed at connectivity would be more precise, but it would need a new string resource, and the catch covers any `Exception`, so a message that blames the network could be wrong. Putting the exception's own message in the alert is worse still, since it is technical and can be null.

The catch runs on the worker thread, like the rest of `run()`: `CityItemClickListener` hands the task to a new `Thread`. The alert therefore has to go through `runOnUiThread`, as the other two do. Copying that anonymous `Runnable` a third time would leave three builder chains that differ only in message and listener, so I prefer one private method, `showHint`, which takes those two values. A small `showUnknownError` on top of it serves both the missing-list branch and the catch, so the two cannot drift apart.

The server's message is passed to `setMessage` directly today, while the unknown error is passed as a resource id. To give `showHint` one signature I take a `CharSequence` and resolve the resource with `getText` on the activity, so the displayed text is the same. The listeners are now built on the worker thread, just before posting, instead of inside the posted `Runnable`. They receive only the task, so this is probably harmless, though it is worth confirming that neither constructor touches a view or creates a handler.

Reporting thrown failures brings one new risk. A timeout can take a long time, and by then the user may have left the screen. Showing a dialog on an activity that has gone can throw a bad-token exception, and inside a posted `Runnable` it would escape the try block here and bring the app down. So `showHint` checks `isFinishing()` on the UI thread, immediately before building the dialog, and returns if it is true. Checking earlier on the worker would leave a gap between the check and the display. Since the method is shared, the two existing alerts get the same check, which is a deliberate change for them too.

Take a fetch that throws an `IOException` while the screen is open. Under the present lines the progress dialog is dismissed, the trace is printed, and the user sees nothing. Under the new lines both of those still happen, in that order, and then the alert titled `SystemHint` appears with the `ServerUnknownEx` text. If the same exception arrives while the activity is finishing, the dismissal and the trace remain and no alert is attempted.

Now take a reply whose `success` is false and whose message is "Region closed". Today the alert shows "Region closed" with the Confirm button and an `ErrorDialogListener`. Afterwards it shows exactly that, as long as the activity is not finishing. The comment claiming that both alert paths use `runOnUiThread` would no longer be right with three of them, so that explanation belongs on the shared method instead.

A test should make the fetch throw and assert that the progress dialog is dismissed and one alert with the unknown-error text is shown. A second should repeat it with a finishing activity and expect no alert and no crash. Two more should pin the message and listener of the existing alerts. The constructor stays as it is, so the code that starts the task needs no attention.

@@ -8,7 +8,9 @@
 
 import cn.zhui.client3641196.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,15 +31,8 @@
 		try {
 			CityListResponse response = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView),
 					((CityItem)this.clickListener.adapter.cities.get(this.clickListener.position)).id);
-			// Dialogs need the UI thread, so both alert paths go through runOnUiThread.
 			if (!response.status.success) {
-				// Dialogs need the UI thread; this task runs on a plain thread.
-				WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.widget_dface).setTitle(R.string.SystemHint)
-						.setMessage(response.status.message).setNeutralButton(R.string.Confirm, new ErrorDialogListener(CityListLoadTask.this)).show();
-					}
-				});
+				showHint(response.status.message, new ErrorDialogListener(this));
 			} else if (response.hasCityList) {
 				WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).add((CityItem)this.clickListener.adapter.cities.get(this.clickListener.position));
 				Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), BaseActivity.class);
@@ -61,18 +56,37 @@
 				// 10000 or finishes on 10001.
 				WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).startActivityForResult(intent, 60234);
 			} else {
-				WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.widget_dface).setTitle(R.string.SystemHint)
-						.setMessage(R.string.ServerUnknownEx).setNeutralButton(R.string.Confirm, new ResultDialogListener(CityListLoadTask.this)).show();
-					}
-				});
+				showUnknownError();
 			}
 			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.cityView).dismiss();
 		} catch (Exception e) {
 			// The dialog is dismissed on failure too, so it does not stay on screen.
 			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.cityView).dismiss();
 			e.printStackTrace();
+			// Without an alert a failed load would look like a tap that was ignored.
+			showUnknownError();
 		}
 	}
+
+	// Used for a reply without a city list and for a load that throws.
+	private void showUnknownError() {
+		Activity activity = WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView);
+		showHint(activity.getText(R.string.ServerUnknownEx), new ResultDialogListener(this));
+	}
+
+	// Dialogs need the UI thread and this task runs on a plain thread, so every alert goes
+	// through runOnUiThread here.
+	private void showHint(CharSequence message, DialogInterface.OnClickListener listener) {
+		Activity activity = WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have left during a slow load; a finishing screen cannot host a dialog.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity).setIcon(R.drawable.widget_dface).setTitle(R.string.SystemHint)
+				.setMessage(message).setNeutralButton(R.string.Confirm, listener).show();
+			}
+		});
+	}
 }
